A device that moves between trucks builds up one stored EDC configuration per Wi-Fi SSID, and the app cannot find out which ones it holds. Each copy can only be read or deleted by someone who already knows its SSID, so configurations for trucks long gone stay on the device for good. We want to list every stored configuration, delete all of them at once, and delete all except the one for a given SSID. Existing lookups, deletions and saved data must keep working, and copies saved before this change should be picked up where possible.

Each call to storeEdcConfiguration writes the same six keys twice, once to the shared edc_config_prefs store and once to a store whose name is that prefix plus the upper-cased SSID. The shared store is overwritten each time, so it only ever describes the latest configuration. The per-SSID stores are separate and pile up, one for each distinct SSID the device has seen.

The gap is that nothing records which SSIDs have been used. getEdcConfiguration and deleteEdcConfiguration both build the store name from an SSID the caller supplies, and deleteLastEdcConfiguration touches only the shared store. GetDeviceWsCall deletes by the SSID of the device it is handling and then clears the latest configuration, which covers that one device but none of the earlier ones.

Take a device that stores "Edc01" and later "EDC02". Under the present lines it ends up with edc_config_prefsEDC01 and edc_config_prefsEDC02, and the shared store holds ssid EDC02. If the caller has forgotten "Edc01", no method leads back to the first store. With the new lines the shared store also carries a string set containing EDC01 and EDC02, and the listing returns both configurations, each rebuilt by the existing getConfiguration.

The obvious alternative is to scan the app's preference directory for files that start with the prefix. I don't want that, because it depends on where the platform keeps those files and how it names them, and the shared store's own file matches the same prefix. Another option is to move everything into one JSON document, as the Gson-backed values do, but that would change a saved format and need a migration. A small index beside the existing keys leaves every configuration exactly where it is today.

The index holds the upper-cased form, since that is the form the store name uses. "edc01" and "Edc01" therefore share one entry, just as they share one store. I read it into a TreeSet, which gives the listing a stable order by upper-cased SSID and, just as importantly, gives me a copy. The set returned by getStringSet must not be modified by the caller, and every update here goes through a private copy and a fresh putStringSet.

Installations that already hold configurations start with no index. The shared store still names the latest SSID, so findKnownEdcWifiSsids adds that one whenever its per-SSID copy has the edc_configuration marker. The marker check matters because GetDeviceWsCall deletes the copy first and the latest configuration second. Without the check, the second call would put back the SSID that the first one had just taken out.

That hint about the latest SSID disappears when the shared store is overwritten or cleared, so timing matters. storeEdcConfiguration has to update the index before its first write, while the shared store still names the previous configuration. deleteLastEdcConfiguration must save the index before it clears the keys. Suppose an old install holds EDC01 as its latest and now stores EDC02: the index becomes EDC01 and EDC02, whereas updating afterwards would record only EDC02.

Older copies that are neither the latest nor in the index cannot be discovered this way. A successful getEdcConfiguration does prove that one exists, so I record the SSID at that point. A lookup can therefore cause one small write to the shared store, though only when the index really changes, because the save helper compares first. The value returned by the lookup is the same as before. The remaining limitation is that a forgotten copy nobody ever asks for again stays unlisted, and the comments should say so.

Deleting everything should include the shared latest configuration, otherwise getLastEdcConfiguration would still return something that had supposedly been wiped. The variant that keeps one SSID follows the same logic: the latest configuration stays only if its ssid matches the kept one without regard to case. With EDC01 and EDC02 stored and EDC02 the latest, keeping "edc02" clears edc_config_prefsEDC01 and leaves both the EDC02 copy and the latest configuration in place. Keeping "edc01" instead clears the EDC02 copy and the latest configuration too.

A null or empty SSID to keep means there is nothing to keep, so the call clears everything, and deleting all is simply that case under a clearer name. The last Wi-Fi SSID and the failure-sent time live under their own keys in the shared store. I leave both untouched in the bulk deletions, in line with what deleteLastEdcConfiguration already does.

Empty and null SSIDs need care in the existing methods as well. Today, storing with an empty SSID writes the shared store twice, because the prefix plus nothing is the shared name, and deleting with an empty SSID clears the shared configuration. I keep both behaviours and never put an empty entry in the index, so such a configuration remains available as the latest but does not appear in the list. A null SSID passed to storeEdcConfiguration still fails at the upper-casing for the second store, after the shared write has been applied.

The index introduces a read-modify-write sequence that the plain key writes never had. Two threads storing different SSIDs at once could each read the old set, and one entry would be lost. I make the methods that change configurations, and the helper that records an SSID, synchronized on the class, which is reentrant, so nesting is harmless. The critical sections only touch preferences and finish with apply, so callers should notice no difference.

The six remove calls now appear in two methods, and the bulk deletion would add yet another copy. I move them into one private helper that takes the store, which keeps the marker and its five values together. A second small helper builds the per-SSID store from an SSID, so the naming rule is written once and the lookup, store and delete paths cannot drift apart.

Tests should pin down that two stored SSIDs are both listed, that storing the same SSID in two cases yields one entry, and that deleting one SSID leaves only the other. They should also start from preferences without an index, store a second SSID, and check that the first one is still listed. For the bulk deletions I would check the latest configuration in both the matching and non-matching case, and confirm that the last SSID and the failure time survive.

@@ -2,7 +2,8 @@
  * Persists device settings in Android SharedPreferences across two kinds of store. The store named
  * edc_config_prefs keeps the most recent EDC configuration, the last EDC Wi-Fi SSID and a
  * failure-sent time. Each configuration is also copied into a per-SSID store, whose name is that
- * prefix plus the upper-cased SSID. A second store, named by the file_key string resource, holds
+ * prefix plus the upper-cased SSID. The shared store keeps an index of those SSIDs, so that the
+ * copies can be listed and deleted together. A second store, named by the file_key string resource, holds
  * the probe communication state, Gson JSON of the command assurance info and of the status action
  * list, and a few boolean flags. A configuration counts as present when its edc_configuration
  * marker key exists, so the writers set that marker and the deleters remove it along with the five
@@ -23,7 +24,11 @@
 import com.sybetor.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SharedPreferencesManager {
     /**
@@ -42,6 +47,10 @@
     private static final String PASSWORD = "password";
     private static final String LAST_EDC_WIFI_SSID = "last_edc_wifi_ssid";
     private static final String LAST_EDC_CONFIGURE_FAILURE_SENT = "last_edc_configure_failure_sent";
+    /**
+     * Key of the index in the shared EDC store: the upper-cased SSIDs that have a per-SSID copy.
+     */
+    private static final String KNOWN_EDC_WIFI_SSIDS = "known_edc_wifi_ssids";
     private static final String TRUCK_NUMBER = "truck_number";
     private static final String LAST_PROBE_COMMUNICATION_ASPECT_STATE = "last_probe_communication_aspect_state";
 
@@ -61,68 +70,114 @@
     /**
      * Reads the copy stored for one SSID. A null or empty SSID returns null without touching
      * storage. Upper-casing makes the match case-insensitive, so "Edc01" finds what was stored for
-     * "EDC01".
+     * "EDC01". A copy that is found is also added to the index, which picks up copies stored before
+     * the index existed.
      */
     public static EdcConfiguration getEdcConfiguration(Context context, String previousSsid) {
         if (TextUtils.isEmpty(previousSsid)) {
             return null;
         }
 
-        String edcConfigPrefs = EDC_CONFIG_PREFS + previousSsid.toUpperCase();
-        SharedPreferences sharedPreferences = getSharedPreferences(context, edcConfigPrefs);
+        SharedPreferences sharedPreferences = getEdcPreferencesForSsid(context, previousSsid);
         if (sharedPreferences.contains(EDC_CONFIGURATION)) {
+            rememberEdcWifiSsid(context, previousSsid);
             return getConfiguration(sharedPreferences);
         }
 
         return null;
+    }
+
+    /**
+     * Returns every per-SSID configuration in the index, ordered by upper-cased SSID, or an empty
+     * list when there is none. A copy stored before the index existed is included only if it is
+     * the latest one or has been read or re-stored since.
+     */
+    public static synchronized List<EdcConfiguration> getStoredEdcConfigurations(Context context) {
+        List<EdcConfiguration> configurations = new ArrayList<>();
+        for (String knownSsid : findKnownEdcWifiSsids(context)) {
+            SharedPreferences sharedPreferences = getEdcPreferencesForSsid(context, knownSsid);
+            if (sharedPreferences.contains(EDC_CONFIGURATION)) {
+                configurations.add(getConfiguration(sharedPreferences));
+            }
+        }
+
+        return configurations;
     }
 
     /**
      * Writes the same six keys twice: once into the shared last-configuration store and once into
      * the store for edcWifiSsid, so the configuration can later be found both as the latest and by
      * its SSID. edcWifiSsid must be non-null because it is upper-cased to name the second store.
-     */
-    public static void storeEdcConfiguration(Context context, String truckNumber, int configurationVersion,
-                                             String wifiDirectSsid, String edcWifiSsid, String edcWifiPassword) {
+     * The SSID is also added to the index.
+     */
+    public static synchronized void storeEdcConfiguration(Context context, String truckNumber, int configurationVersion,
+                                                          String wifiDirectSsid, String edcWifiSsid, String edcWifiPassword) {
+        // Must precede the first write: until then the shared store still names the previous
+        // configuration, whose copy may not be in the index yet.
+        rememberEdcWifiSsid(context, edcWifiSsid);
+
         SharedPreferences.Editor editor = getSharedPreferences(context, EDC_CONFIG_PREFS).edit();
         storeConfiguration(truckNumber, configurationVersion, wifiDirectSsid, edcWifiSsid, edcWifiPassword, editor);
 
-        editor = getSharedPreferences(context, EDC_CONFIG_PREFS + edcWifiSsid.toUpperCase()).edit();
+        editor = getEdcPreferencesForSsid(context, edcWifiSsid).edit();
         storeConfiguration(truckNumber, configurationVersion, wifiDirectSsid, edcWifiSsid, edcWifiPassword, editor);
     }
 
     /**
      * Clears the marker and its five values from the shared store only. The per-SSID copies, the
-     * last SSID and the failure time are kept.
-     */
-    public static void deleteLastEdcConfiguration(Context context) {
-        getSharedPreferences(context, EDC_CONFIG_PREFS).edit()
-                .remove(EDC_CONFIGURATION)
-                .remove(TRUCK_NUMBER)
-                .remove(CONFIGURATION_VERSION)
-                .remove(EDC_WIFI_SSID)
-                .remove(WIFI_DIRECT_SSID)
-                .remove(PASSWORD)
-                .apply();
+     * last SSID and the failure time are kept. The index is saved first, because it may have to
+     * take over the SSID that is about to be cleared.
+     */
+    public static synchronized void deleteLastEdcConfiguration(Context context) {
+        saveKnownEdcWifiSsids(context, findKnownEdcWifiSsids(context));
+        removeConfiguration(getSharedPreferences(context, EDC_CONFIG_PREFS));
     }
 
     /**
      * As in the getter, the SSID is upper-cased here, so any case of the same SSID clears the
-     * file that was named when the configuration was stored.
-     */
-    public static void deleteEdcConfiguration(Context context, String previousSsid) {
+     * file that was named when the configuration was stored. The SSID also leaves the index.
+     */
+    public static synchronized void deleteEdcConfiguration(Context context, String previousSsid) {
         if (previousSsid == null) {
             return;
         }
 
-        getSharedPreferences(context, EDC_CONFIG_PREFS + previousSsid.toUpperCase()).edit()
-                .remove(EDC_CONFIGURATION)
-                .remove(TRUCK_NUMBER)
-                .remove(CONFIGURATION_VERSION)
-                .remove(EDC_WIFI_SSID)
-                .remove(WIFI_DIRECT_SSID)
-                .remove(PASSWORD)
-                .apply();
+        Set<String> knownSsids = findKnownEdcWifiSsids(context);
+        removeConfiguration(getEdcPreferencesForSsid(context, previousSsid));
+        knownSsids.remove(previousSsid.toUpperCase());
+        saveKnownEdcWifiSsids(context, knownSsids);
+    }
+
+    /**
+     * Clears the latest configuration and every per-SSID copy in the index. The last SSID and the
+     * failure time are kept.
+     */
+    public static void deleteAllEdcConfigurations(Context context) {
+        deleteEdcConfigurationsExcept(context, null);
+    }
+
+    /**
+     * Clears every indexed per-SSID copy but the one for ssidToKeep, in any case. The latest
+     * configuration is cleared too unless it belongs to that SSID. A null or empty ssidToKeep
+     * keeps nothing.
+     */
+    public static synchronized void deleteEdcConfigurationsExcept(Context context, String ssidToKeep) {
+        String nameToKeep = TextUtils.isEmpty(ssidToKeep) ? null : ssidToKeep.toUpperCase();
+
+        Set<String> knownSsids = findKnownEdcWifiSsids(context);
+        for (String knownSsid : knownSsids) {
+            if (!knownSsid.equals(nameToKeep)) {
+                removeConfiguration(getEdcPreferencesForSsid(context, knownSsid));
+            }
+        }
+        knownSsids.retainAll(Collections.singleton(nameToKeep));
+        saveKnownEdcWifiSsids(context, knownSsids);
+
+        SharedPreferences lastPreferences = getSharedPreferences(context, EDC_CONFIG_PREFS);
+        String lastSsid = lastPreferences.getString(EDC_WIFI_SSID, null);
+        if (lastSsid == null || !lastSsid.toUpperCase().equals(nameToKeep)) {
+            removeConfiguration(lastPreferences);
+        }
     }
 
     /**
@@ -182,6 +237,21 @@
     }
 
     /**
+     * Counterpart of storeConfiguration: removes the marker and its five values from one store and
+     * leaves any other key in it alone.
+     */
+    private static void removeConfiguration(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit()
+                .remove(EDC_CONFIGURATION)
+                .remove(TRUCK_NUMBER)
+                .remove(CONFIGURATION_VERSION)
+                .remove(EDC_WIFI_SSID)
+                .remove(WIFI_DIRECT_SSID)
+                .remove(PASSWORD)
+                .apply();
+    }
+
+    /**
      * Rebuilds the configuration from the stored values. A missing key reads as null, or as -1 for
      * the version.
      */
@@ -199,6 +269,52 @@
      */
     private static SharedPreferences getSharedPreferences(Context context, String key) {
         return context.getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Per-SSID store. An empty SSID gives the shared EDC store, since nothing follows the prefix.
+     */
+    private static SharedPreferences getEdcPreferencesForSsid(Context context, String ssid) {
+        return getSharedPreferences(context, EDC_CONFIG_PREFS + ssid.toUpperCase());
+    }
+
+    /**
+     * Returns a modifiable copy of the index. The SSID of the latest configuration is included
+     * even if it is not indexed yet, provided that its per-SSID copy still exists.
+     */
+    private static Set<String> findKnownEdcWifiSsids(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context, EDC_CONFIG_PREFS);
+        Set<String> knownSsids = new TreeSet<>(
+                sharedPreferences.getStringSet(KNOWN_EDC_WIFI_SSIDS, Collections.<String>emptySet()));
+
+        String lastSsid = sharedPreferences.getString(EDC_WIFI_SSID, null);
+        if (!TextUtils.isEmpty(lastSsid)
+                && getEdcPreferencesForSsid(context, lastSsid).contains(EDC_CONFIGURATION)) {
+            knownSsids.add(lastSsid.toUpperCase());
+        }
+
+        return knownSsids;
+    }
+
+    /**
+     * Writes the index only when it differs from the stored one.
+     */
+    private static void saveKnownEdcWifiSsids(Context context, Set<String> knownSsids) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context, EDC_CONFIG_PREFS);
+        if (!knownSsids.equals(sharedPreferences.getStringSet(KNOWN_EDC_WIFI_SSIDS, Collections.<String>emptySet()))) {
+            sharedPreferences.edit().putStringSet(KNOWN_EDC_WIFI_SSIDS, knownSsids).apply();
+        }
+    }
+
+    /**
+     * Adds one SSID to the index. A null or empty SSID has no store of its own and is left out.
+     */
+    private static synchronized void rememberEdcWifiSsid(Context context, String ssid) {
+        Set<String> knownSsids = findKnownEdcWifiSsids(context);
+        if (!TextUtils.isEmpty(ssid)) {
+            knownSsids.add(ssid.toUpperCase());
+        }
+        saveKnownEdcWifiSsids(context, knownSsids);
     }
 
     /**
